The glossary always opens on the first page. Other screens already pass a letter index to the glossary search under the key "current_dictionary_letter", but the glossary ignores its own arguments, so nothing can open it at a chosen letter. The position read back from saved state is also stored but never applied to the pager when the view is built, so the tab shown after recreation depends on other mechanisms. The glossary should honour a requested letter index under that same key, clamping bad values. A rotation or a return from another screen should land directly on the last page viewed, without sliding there.

Today onCreateView builds the pager and tabs, and then handles the page in a loose way. If there is a savedInstanceState it reads "current_tab_position" into currentTab, and that is all. Nothing in onCreateView passes that value to viewPager. The next call, tabLayout.setScrollPosition(viewPager.getCurrentItem(), ...), uses whatever page the new pager happens to be on at that moment. The restored field matters again only through the search menu item, which passes currentTab as the letter, through onResume, which only acts when restoreTabPending is set, and through onSaveInstanceState, which saves it again.

That flag is set in onStop and cleared in onPause. It covers an instance that has been stopped and started again. When the fragment comes back from the back stack, for example after the user leaves the search screen, the old view is gone and onCreateView makes a fresh pager. currentTab still holds the value that onStop captured, but onCreateView ignores it. onResume then calls viewPager.setCurrentItem(currentTab). With the one-argument form, ViewPager2 smooth-scrolls, so the user may watch the pager slide across several letters. Whether the pager's own view-state restore gets there first is probably down to framework timing. The fragment does not make that choice itself.

The bigger gap is that the fragment reads no arguments. The search menu already hands the current index to the search screen under "current_dictionary_letter", and the comments say GlossarySearchFragment passes that key to loadLetter. The glossary should accept the same key with the same meaning: 0 for the numbers page and 1 to 26 for the letters. Then any screen, such as favourites, a search result or a deep link, can open it on the right page. Reusing that key keeps one convention for "which letter" across the two screens, and nobody has to learn a second one.

I will choose the starting page in one small private method, called once from onCreateView where the bare savedInstanceState read stands now. It applies a clear precedence. A saved position wins, because it is what the user last looked at before rotation or process death. Without saved state, the requested letter from the arguments applies, but only the first time the view is built. Otherwise the value is the position this instance already tracks in currentTab. On a brand new fragment that is 0, the same as DEFAULT_TAB. On a view rebuilt from the back stack it is the page that onStop recorded.

The "only the first time" part needs a private boolean field. Arguments stay on a fragment for its whole life. Without the field, returning from the search screen would jump back to the requested letter every time and drop whatever the user had swiped to. The method sets the field after it runs, in both branches. When saved state exists it already wins, and a fresh instance restored from state should not re-apply old arguments later either.

Every resolved value then goes through a clamp against the page count. Negative values go to DEFAULT_TAB. Anything at or past the page count goes to the last page, index 26. I prefer clamping to throwing or falling back to 0 for high values. A caller that computes a letter index and is off by one at the top of the alphabet should still land near what it meant. A bad index should never crash the screen.

The literal 27 now appears in the adapter constructor, and the clamp needs the same number. So I will give it a public constant next to DEFAULT_TAB, PAGE_COUNT, and use it in both places. The two keys get constants as well. The argument key is public because other screens have to pass it. The saved-state key is private, and onCreateView's read and onSaveInstanceState's write both use it, so they cannot drift apart. The string values do not change. "current_tab_position" stays the same, so a bundle saved before this change still restores, and the search screen still receives "current_dictionary_letter" exactly as before.

Once the adapter is set, onCreateView will call viewPager.setCurrentItem(currentTab, false). Passing false jumps straight to the page with no animation, which is what opening a screen should look like. The call sits before the TabLayoutMediator is attached, and that order matters. When the mediator attaches, it fills the tabs and selects the one at the pager's current item. The existing setScrollPosition(viewPager.getCurrentItem(), ...) line then finds the pager already on the right page. That comment and line stay correct as written. The page-change callback is registered after this point, and since it would only write the same value, currentTab stays consistent.

I am not changing onResume. After a back-stack rebuild the pager already shows currentTab, so the setCurrentItem there asks for the page it is already on, and the slide goes away without touching that code. For a plain stop and start with the view kept, the behaviour stays as it is. The onPause/onStop flag logic also stays as it is, and so do its comments.

Take an example. A caller navigates here with arguments holding current_dictionary_letter = 3 and there is no saved state. Today the pager starts on page 0, and the indicator and currentTab follow page 0, so the search icon would open the search screen on the numbers file. With the new code, resolution gives 3, the clamp keeps 3, the pager opens on page 3, the mediator selects tab 3, and the search icon passes 3 onward. With current_dictionary_letter = 99 the result is page 26. With -4 the result is page 0.

A second example is the back stack. The user swipes to page 7, taps search, then presses back. onStop recorded 7, and savedInstanceState is null when the view is rebuilt. The field shows the arguments were already used, so resolution returns 7 and the pager opens there directly. Today onCreateView leaves the new pager wherever it starts, and only onResume's smooth setCurrentItem(7) moves it, probably with a visible slide. For a rotation with 5 saved, the new code puts the pager and indicator on 5 during onCreateView instead of leaving it to the pager's own restore.

Existing callers keep working. A fragment created with no arguments and no state resolves to 0, which is the page it opens on today. Code that moves the pager with viewPager.setCurrentItem and taps tabs through tabLayout behaves the same. The menu and save paths produce the same key strings and values. No public field is renamed, and what the change adds is constants, a private field and private helpers.

Tests should pin down the following. With no arguments, the pager and the selected tab are at 0. With the argument set to 3, both are at 3 right after the view is created. Out-of-range arguments such as 99 and -1 give 26 and 0. After recreating with saved state whose position differs from the argument, the saved position wins. After swiping to another page and rebuilding the view from the back stack, the pager stays on that page and does not go back to the argument. The search menu item should also forward the resolved index under the unchanged key.

@@ -24,12 +24,21 @@
 
 
     public static final int DEFAULT_TAB = 0;
+    // Page 0 holds the numbers file and pages 1 to 26 hold the letters.
+    public static final int PAGE_COUNT = 27;
+    // Letter index requested by the caller. GlossarySearchFragment reads the same key, so both
+    // screens share one meaning for it.
+    public static final String ARG_DICTIONARY_LETTER = "current_dictionary_letter";
+    private static final String STATE_CURRENT_TAB = "current_tab_position";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public int currentTab;
     public boolean restoreTabPending;
     public View rootView;
     public GlossaryPagerAdapter pagerAdapter;
+    // Arguments live as long as the fragment, so the requested letter is applied only to the
+    // first view; later views keep whatever page the user moved to.
+    private boolean requestedLetterApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,19 +60,20 @@
 
         tabLayout = rootView.findViewById(R.id.tabs);
 
-        if (savedInstanceState != null) {
-            // Without saved state, currentTab stays 0, the first page.
-            currentTab = savedInstanceState.getInt("current_tab_position");
-        }
+        // Saved state first, then the requested letter, then the page this instance already tracks.
+        currentTab = resolveInitialTab(savedInstanceState);
 
         // -1 is ViewPager2's default offscreen limit, which leaves page caching to the
         // RecyclerView.
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // Page indexes 0 to 26 match the indexes that GlossarySearchFragment.loadLetter
+        // Page indexes 0 to PAGE_COUNT - 1 match the indexes that GlossarySearchFragment.loadLetter
         // understands: 0 for the numbers file and 1 to 26 for the letters.
-        pagerAdapter = new GlossaryPagerAdapter(this, 27);
+        pagerAdapter = new GlossaryPagerAdapter(this, PAGE_COUNT);
 
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the chosen page before the tabs are linked, so the mediator selects
+        // the matching tab and nothing slides past the pages in between.
+        viewPager.setCurrentItem(currentTab, false);
 
         // Link each tab to its pager page
         new TabLayoutMediator(tabLayout, viewPager, ConstantInstanceHolder.instance).attach();
@@ -132,7 +142,7 @@
                 Bundle args = new Bundle();
                 // GlossarySearchFragment reads this key with a default of 0 and passes it to
                 // loadLetter.
-                args.putInt("current_dictionary_letter", currentTab);
+                args.putInt(ARG_DICTIONARY_LETTER, currentTab);
                 Navigation.findNavController(rootView).navigate(R.id.glossarySearchFragment, args, null);
                 return true;
             }
@@ -143,7 +153,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onCreateView reads back.
-        outState.putInt("current_tab_position", currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Picks the page to show when the view is created. A saved position wins because it is what
+    // the user last looked at. Without one, a letter requested through the arguments applies the
+    // first time only. Otherwise the tracked position is kept: DEFAULT_TAB for a new fragment,
+    // the last viewed page when the view is rebuilt from the back stack.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (!requestedLetterApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_DICTIONARY_LETTER, tab);
+            }
+        }
+        requestedLetterApplied = true;
+        return clampTab(tab);
+    }
+
+    // Keeps a page index inside the pager: negative values fall back to DEFAULT_TAB and values
+    // past the end go to the last page.
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return DEFAULT_TAB;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
 }
